At BODY level, a response body whose formatted text reaches 4000 characters is cut to its first 4000 in the interceptor's log, and a notice replaces the rest. That limit is fixed, so anyone debugging a large response loses the part they may need. Let whoever creates the interceptor choose the limit, and choose to have long text logged completely across several consecutive entries, preferably broken at line ends. Splitting should cover everything the interceptor logs, including long request text. Reject unusably small limits. Existing constructor calls must keep working and log exactly as they do now.

The limit sits in the part of logForResponse that prints the body. Once bodyMessage is built, the code compares its length with a literal 4000, logs substring(0, 4000) when the length is at least that, and queues a notice saying the body is too large. The constructor takes only tag and level, so nobody can raise the limit, lower it or ask for the remainder.

The complete text does go out once more, through Log.d under the okhttp tag, but as one single call. Logcat caps the size of an entry at roughly four kilobytes, so for a large body that second copy probably loses its tail as well. Raising the 4000 would therefore not be enough on its own: a longer string in one call still meets the platform cap. What is missing is a way to spread one text over several entries.

I want two settings that work together: a length, and a mode that says what happens to text beyond it. TRUNCATE is the present behaviour and stays the default, with 4000 as the default length. SPLIT sends everything, in pieces no longer than the length. A single Boolean would also work, but a call passing a bare true reads poorly, and the file already configures itself through an enum-valued level.

The length needs to be adjustable even for people who only want splitting. The platform cap counts bytes, while String.length counts UTF-16 units. A Chinese character usually takes three bytes in UTF-8, so 4000 of them far exceed one logcat entry. Someone whose API returns mostly Chinese text can choose a length near 1300 and receive whole entries. I prefer that to measuring encoded bytes for every piece, which would make the cutting rule harder to follow for little gain.

For the place to split, I considered the body branch alone, because that is where the literal is. However, the request text and the response headers are flushed together as one entry just before the body, and a large request body makes that entry long too. Every one of these messages goes through the private log function, so splitting there covers the request, the headers, the body and the closing lines with one rule. The direct Log.d call bypasses log, so it has to use the same helper itself.

The helper, toLogEntries, returns the message as a one-element list unless the mode is SPLIT and the message is longer than maxEntryLength. In TRUNCATE mode log therefore still makes exactly one logger call with the same string. The shortening itself stays in logForResponse and gains a mode check, so in SPLIT mode the body takes the else branch and no notice about ignored text is queued.

Take a bodyMessage of 9000 characters, made of 150 lines that are each 60 characters long including the line break. At present the logger receives the first 4000 characters plus a newline, then the notice, and 5000 characters never reach that logger. With SPLIT and the default length, the message passed to log is 9001 characters. The last line break inside the first 4000 ends at 3960, so the entries hold 3960, 3960 and 1081 characters. With the defaults, the result is the same as today.

The boundary needs care. The present comparison is >=, so a body of exactly 4000 characters is logged whole and still followed by the notice. That is slightly odd, but it is existing output and I leave it alone in TRUNCATE mode. The split helper compares strictly, because a message that exactly fits needs no second entry. A 500-character body gives one 501-character entry in both modes, newline included.

Breaking at line ends keeps formatted JSON readable, but always taking the last line break in the window has a bad case. If a short line is followed by one enormous string value, the only break may lie a few characters in, and the entry would be almost empty. I therefore use the line break only when it leaves the entry more than half full, and otherwise cut at the limit. This also guarantees that every step moves forward.

A cut at the limit can land between the two halves of a surrogate pair, which would damage an emoji in both entries. With a length of 4, the text "abc😀de" has the pair at indexes 3 and 4, so cutting at 4 would separate it. Stepping back by one gives "abc" and "😀de", and the second piece is exactly 4 units long. A length of 1 could not hold a pair and would make that step return an empty piece forever, so the constructor requires at least 2 and throws IllegalArgumentException below that.

I do not number the pieces. A prefix such as 2/3 would help when parallel calls interleave, but it would land in the middle of the JSON. Without it, joining the entries gives back the exact message, which is handy for pasting a body into another tool. One small side effect remains: a text that fills its last entry exactly before the appended newline produces a final entry holding only that newline. It loses nothing, so I accept it.

Compatibility rests on the constructor. The new parameters come last and have defaults, so Kotlin calls that pass a tag and a level still compile. A Java caller would need the two-argument constructor to exist as such, and defaults alone do not generate it, so I add @JvmOverloads. The enum is nested in the class, since it has no meaning outside this interceptor, and the default length becomes a private constant.

Some comments would become false and have to follow. The one before the first flush says that the request and headers go out as one entry, and the one above Log.d calls that output untruncated, which describes the call and not what logcat keeps. The class documentation should explain both settings, and in particular that TRUNCATE shortens only the response body and never the request text. Otherwise someone who lowers the length might expect it to limit request bodies as well.

A test can attach a java.util.logging handler to the logger for a chosen tag and collect the records. It should pin that the defaults still log 4000 characters plus a newline and the notice for a long body, and that SPLIT records respect the length and join back to the full text. It should also cover a long line without breaks, a surrogate pair at the cut, a long request body and the rejection of a length of 1. The Log.d output needs an Android log shadow or a device, so I would check it separately.

@@ -5,7 +5,9 @@
  * logForResponse. logForResponse appends both to the shared logStringBuilder and flushes it. When
  * the response body is text, it is read in full, pretty-printed as JSON and replaced by a new
  * in-memory body so the caller can still read it. The builder is instance state, so intercept
- * clears it before use and every flush clears it afterwards.
+ * clears it before use and every flush clears it afterwards. longEntryMode decides what happens to
+ * text beyond maxEntryLength: TRUNCATE shortens the response body, SPLIT spreads any long message
+ * over several consecutive entries so that nothing is lost.
  */
 package com.briribex.cloud.retrofit.intercept
 
@@ -42,11 +44,33 @@
  *  | BASIC     | 🔹 只輸出 request 與 response 的請求方法、url、回應狀態碼與耗時。 |
  *  | HEADERS   | 🔹 追加輸出 request 與 response 的標頭。 |
  *  | BODY      | 🔸 追加輸出文字類型的 request-body，並格式化輸出 response-body 的 Json，其餘類型則忽略 。 |
+ *
+ * 🔻 過長內容的處理方式：
+ *  | LongEntryMode | 作用
+ *
+ *  | TRUNCATE      | 🔹 只保留 response-body 的前 maxEntryLength 個字元，其餘省略，預設為該模式。 |
+ *  | SPLIT         | 🔹 不省略任何內容，超過 maxEntryLength 的 log 會分成多筆連續輸出。 |
+ *
+ * @param maxEntryLength 長度上限，以 String.length 計算，至少為 2。TRUNCATE 模式下不會限制 request 的內容。
+ * @param longEntryMode 超過長度上限時的處理方式。
  */
-class PrintHttpLoggingInterceptor(
+class PrintHttpLoggingInterceptor @JvmOverloads constructor(
     tag: String = "HttpLogging",
-    val level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+    val level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+    val maxEntryLength: Int = DEFAULT_MAX_ENTRY_LENGTH,
+    val longEntryMode: LongEntryMode = LongEntryMode.TRUNCATE
 ) : Interceptor {
+
+    /**
+     * 內容超過 maxEntryLength 時的處理方式
+     */
+    enum class LongEntryMode {
+        /** 截斷 response-body，並輸出省略提示 */
+        TRUNCATE,
+
+        /** 分成多筆 log，完整輸出 */
+        SPLIT
+    }
 
     private val logger = Logger.getLogger(tag)
     /**
@@ -54,6 +78,18 @@
      * when each logged call starts and after every flush.
      */
     private val logStringBuilder = StringBuilder()
+
+    init {
+        // A surrogate pair takes two chars, so a shorter entry could not hold every character.
+        require(maxEntryLength >= MIN_ENTRY_LENGTH) {
+            "maxEntryLength must be at least $MIN_ENTRY_LENGTH: $maxEntryLength"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRY_LENGTH = 4000
+        const val MIN_ENTRY_LENGTH = 2
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -212,9 +248,9 @@
                 return response
             }
 
-            // The request part and the response headers go out as one entry here. The builder then
-            // restarts with a blank line, so the truncation notice and the END marker form a later
-            // entry.
+            // The request part and the response headers are flushed together here, as one entry
+            // unless SPLIT mode has to divide them. The builder then restarts with a blank line, so
+            // the truncation notice, if any, and the END marker are logged after the body.
             logStringBuilder.append("\tJson返回体:")
             log(logStringBuilder.toString())
             logStringBuilder.clear()
@@ -223,12 +259,13 @@
             // Logger print response json body.
             val bodyString = body.string()
             val bodyMessage = logJson(bodyString)
-            // The full pretty-printed body also goes to logcat under the okhttp tag, untruncated.
-            Log.d("okhttp", bodyMessage)
-
-            //如果Json过长，在这里对其进行刪減
-            if (bodyMessage.length >= 4000) {
-                val shortBodyMessage = bodyMessage.substring(0, 4000)
+            // The full pretty-printed body also goes to logcat under the okhttp tag. It is never
+            // shortened here, but SPLIT mode divides it like every other long message.
+            toLogEntries(bodyMessage).forEach { Log.d("okhttp", it) }
+
+            //如果Json过长，在这里对其进行刪減；SPLIT 模式則由 log 分段輸出
+            if (longEntryMode == LongEntryMode.TRUNCATE && bodyMessage.length >= maxEntryLength) {
+                val shortBodyMessage = bodyMessage.substring(0, maxEntryLength)
                 log(shortBodyMessage + "\n")
                 logStringBuilder.append("\t•••••••••••\n")
                 logStringBuilder.append("\t##### body: too large too print , ignored! #####\n")
@@ -337,12 +374,53 @@
     }
 
     /**
-     * 以 WARNING 等級输出 log
+     * 以 WARNING 等級输出 log，SPLIT 模式下過長的內容會分成多筆
      *
      * @param message message to log
      */
     private fun log(message: String) {
-        logger.log(Level.WARNING, message)
+        toLogEntries(message).forEach { logger.log(Level.WARNING, it) }
+    }
+
+    /**
+     * 將內容分成要輸出的各筆 log，依序相接即為原本的內容
+     *
+     * @param message 完整的 log 內容，非 SPLIT 模式或未超過上限時原樣回傳。
+     */
+    private fun toLogEntries(message: String): List<String> {
+        if (longEntryMode != LongEntryMode.SPLIT || message.length <= maxEntryLength) {
+            return listOf(message)
+        }
+
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > maxEntryLength) {
+            val end = findEntryEnd(message, start)
+            entries.add(message.substring(start, end))
+            start = end
+        }
+        entries.add(message.substring(start))
+        return entries
+    }
+
+    /**
+     * 找出從 start 開始的這一筆 log 的結尾（不包含），剩餘內容必須超過 maxEntryLength
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        val limit = start + maxEntryLength
+
+        // Prefer to break after a line, but only when the entry is more than half full. Otherwise a
+        // short line before a very long one would produce a nearly empty entry.
+        val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+        if (lineEnd - start > maxEntryLength / 2) {
+            return lineEnd
+        }
+
+        // Do not separate the two halves of a surrogate pair.
+        if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
     }
 
     private fun String.toResponseBody(contentType: MediaType? = null): ResponseBody {
